Loading a string option through the native storage helper does not give back a string. The template's text is only used to size a byte buffer for the native layer, and that raw buffer, wrapped in a ConfigValue, is what load() returns. Code that expects the option's text gets a byte value instead, padded with zeros up to the buffer size. A string option read from native storage should come back as a ConfigValue holding the text the native layer wrote, ending at its terminating zero byte. Non-string options and the failure result must stay as they are.

Today load() passes the template mValue through convertConfigValueForLowerLayer, hands the result to TvNative.config_getOption_native, and on success returns convertConfigValueForJavaLayer(cv). For a TYPE_STRING template, the lower-layer conversion builds new ConfigValue(new byte[length]). The length is 128 when the template string is empty, and otherwise the byte length of the template string. The Java-layer conversion switches on mValue.getType() but has only a default branch, so it returns cv unchanged. The caller therefore gets the byte-buffer ConfigValue the native call filled, not a string value. That contradicts the template's type, which is the whole point of passing a template to the constructor.

The string form is not restored anywhere after the native call. To decode the text, I need the bytes the native layer wrote. The only thing I can rely on is the array I allocate myself. The file's header says the native call fills the raw form produced from the template, so it probably writes into that supplied array in place. That assumption still has to be checked against the native side. If the native code replaced the array instead, the decoded string would come out empty rather than wrong.

I want load() to own the buffer for a string template. I allocate it up front, pass it into convertConfigValueForLowerLayer so that the TYPE_STRING branch wraps exactly that array, and pass the same reference to convertConfigValueForJavaLayer afterwards. For every other type the buffer is null and unused. An instance field would be the other option the code suggests, but two threads loading the same option would then share one buffer. A local keeps each call independent.

The Java-layer conversion gets a real TYPE_STRING branch. It decodes the buffer up to the first zero byte, or the whole buffer if there is none, and returns new ConfigValue(text). The String constructor of ConfigValue is already used with this helper elsewhere in the program, for example new ConfigValue("abcde"). The default branch still returns the value unchanged, so booleans, plain ints, ranged ints, enums and arrays behave exactly as before. The comment above that method currently says the native result is always returned as it is, so it gets reworded. The header comment gets one more clause about string decoding.

Two sizes need care. The 128-byte default for an empty template stays. The buffer-length rule moves into a small static helper and otherwise keeps its shape. I measure the template with StandardCharsets.UTF_8 instead of the platform default. Decoding has to name a charset, and measuring and decoding should use the same one. On Android the default charset is UTF-8, so the buffer sizes do not change in practice. This needs one new import, java.nio.charset.StandardCharsets.

Here is an example. Take a template of "abcde", and suppose the native layer writes the bytes of "xyz" followed by two zeros. Today load() returns a ConfigValue wrapping the five-byte array {x, y, z, 0, 0}. Afterwards it returns a ConfigValue holding "xyz". A second example is an empty template where the native layer writes "hello". Today the caller gets a 128-byte array with 123 trailing zeros. Afterwards the caller gets "hello".

The edge cases fall out of the decoding loop. If the native layer fills every byte without a terminator, the whole buffer is decoded, which is the most that could be recovered anyway. If it writes nothing and leaves the buffer all zeros, the result is an empty string. That is a clean value rather than a zero-filled array. A nonzero return code still logs the same message and returns null before any decoding happens, so the error path is untouched. The assertNull check on a failing load keeps working.

I leave the aliasing and type loss for ranged ints, enums and ranged int arrays alone. Restoring their range would need accessors on ConfigValue that this class does not use today. It is also a separate concern from getting text back as text. Those types still reach the caller in the plain form the lower-layer conversion built, as they do now.

A test should pin down the string round trip. It needs a string template, a native response shorter than the buffer, and an assertion that the loaded value's string equals the written text with no trailing zero characters. A second case should use an empty template and check that a text of up to 128 bytes is decoded in full. A third should check the failure path still yields null. The existing ranged-int test case should keep passing unchanged, since the default branch handles it exactly as before.

The only visible difference for callers is that a successful load of a string option now returns a string-typed ConfigValue. The constructor signature, save() and toString() are unchanged.

@@ -2,11 +2,14 @@
  * Reads one configuration option from native storage, named by a source and a key, using the
  * ConfigValue given at construction as a template for the type and size of the result. load
  * converts that template to the raw form that the native call fills in, then passes the filled
- * value back. save writes nothing and always reports success.
+ * value back; for a string template the filled bytes are decoded into a ConfigValue holding the
+ * text. save writes nothing and always reports success.
  */
 package com.fenmevik.tv.common;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.fenmevik.tv.service.handlers.TvNative;
 
@@ -36,7 +39,13 @@
     public ConfigValue load() {
         // For ranged ints, int enums, int arrays and strings a new ConfigValue is built, so mValue
         // itself is not what the native call fills; any other type passes mValue itself.
-        ConfigValue cv = convertConfigValueForLowerLayer(mValue);
+        // A string is read through a byte buffer that the native call fills in place; the buffer
+        // is kept here so the text can be decoded afterwards.
+        byte[] stringBuffer = null;
+        if (mValue.getType() == ConfigValue.ConfigValueType.TYPE_STRING) {
+            stringBuffer = new byte[getStringBufferLength(mValue.getStringValue())];
+        }
+        ConfigValue cv = convertConfigValueForLowerLayer(mValue, stringBuffer);
 
         int ret = TvNative.config_getOption_native(mSource, mKey, cv);
         if (ret != 0) {
@@ -46,7 +55,7 @@
             return null;
         }
 
-        return convertConfigValueForJavaLayer(cv);
+        return convertConfigValueForJavaLayer(cv, stringBuffer);
     }
 
     @Override
@@ -73,7 +82,7 @@
         return builder.toString();
     }
 
-    private ConfigValue convertConfigValueForLowerLayer(ConfigValue value) {
+    private ConfigValue convertConfigValueForLowerLayer(ConfigValue value, byte[] stringBuffer) {
         switch (value.getType()) {
         case ConfigValue.ConfigValueType.TYPE_RANGED_INT:
         case ConfigValue.ConfigValueType.TYPE_INT_ENUM:
@@ -82,12 +91,9 @@
         case ConfigValue.ConfigValueType.TYPE_RANGED_INT_ARRAY:
             return new ConfigValue(value.getIntArrayValue());
 
-        case ConfigValue.ConfigValueType.TYPE_STRING: {
-            // Native layer fills a byte buffer; default to 128 bytes for an empty string
-            int length = value.getStringValue().length() == 0 ? 128 : value.getStringValue()
-                    .getBytes().length;
-            return new ConfigValue(new byte[length]);
-        }
+        case ConfigValue.ConfigValueType.TYPE_STRING:
+            // Native layer fills the caller's byte buffer, which is decoded after the call
+            return new ConfigValue(stringBuffer);
 
         default:
             return value;
@@ -95,13 +101,32 @@
     }
 
     /**
-     * Switches on the template's type but has only a default case, so the native result is
-     * returned as it is.
+     * Switches on the template's type. A string template gets the text decoded from the buffer
+     * the native call filled; any other type gets the native result as it is.
      */
-    private ConfigValue convertConfigValueForJavaLayer(ConfigValue value) {
+    private ConfigValue convertConfigValueForJavaLayer(ConfigValue value, byte[] stringBuffer) {
         switch (mValue.getType()) {
+        case ConfigValue.ConfigValueType.TYPE_STRING:
+            return new ConfigValue(decodeNativeString(stringBuffer));
+
         default:
             return value;
         }
     }
+
+    private static int getStringBufferLength(String template) {
+        // Native layer fills a byte buffer; default to 128 bytes for an empty string
+        return template.length() == 0 ? 128 : template.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Decodes the bytes up to the first zero byte, or the whole buffer if there is none.
+     */
+    private static String decodeNativeString(byte[] buffer) {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
